The time bar's half-screen segments, the empty one at the very start and any live one, take their width from the screen width measured when the adapter is constructed. If the screen width changes while the same adapter stays in use, for instance on a rotation the activity handles itself, those segments keep half of the old width, both on screen and when scrolled back in. The ends of the bar then no longer match the middle of the row. Half-screen segments should follow the current screen width, including those already displayed, while all other segments keep their widths.

The constructor takes the application context, reads `widthPixels` from its display metrics and stores the result in `deviceWidth`. The comment there says outright that the width is read once. Binding later divides that field by two for an empty segment at position 0, and the comment above the branch says a live segment takes half the screen as well. So every half-screen row depends on a number that is fixed for the life of the adapter.

That is harmless as long as the activity is recreated on every rotation, because a new adapter then measures again. It fails when the adapter outlives the change. `TimeBarView` keeps its adapter in a field and builds it from a list, so if the hosting activity handles orientation changes itself, the same adapter probably goes on serving the row with the old width. Whether a given screen does this has to be checked in the manifest, but the adapter should not depend on it.

Take a screen that is 1080 px wide in portrait and 2340 px wide in landscape. An adapter built in portrait holds 1080, so the empty segment at position 0 gets 540 px. After rotating, the present lines still give 540 px, although half the screen is now 1170. With the new lines `deviceWidth` becomes 2340 and the segment is bound again at 1170 px. In the other direction, an adapter built in landscape gives a 1170 px spacer on a 1080 px screen, which is wider than the whole screen; afterwards it becomes 540. The purpose of the leading spacer is probably to let the start of the first recording reach the middle of the row, and neither stale value does that.

The tempting small fix is to read the metrics inside the bind method. That corrects rows bound after the change, but a row already attached is not bound again merely because its parent has a new size. The leading spacer would stay at 540 px until it scrolled away and was bound anew, and the bar could mix old and new halves. The width therefore has to change together with a rebind of the rows that use it.

That leaves the question of how the adapter learns of the change. Registering for configuration callbacks on the application context looks natural, since the adapter already holds that context. But the detach callback of an adapter comes when the adapter is replaced, not when the activity goes away, so a registration with the application could keep the adapter alive long afterwards. A layout listener on the `RecyclerView` lives and dies with the view and needs no outside registration. A row that spans its parent is laid out again when the screen width changes, which is exactly when the value matters.

The listener fires on every layout of the row, so it has to be cheap in the usual case. It compares the current screen width with `deviceWidth` and returns at once when they match. When they differ it does not notify straight away, because the row is still inside a layout pass and a request for another layout made there may be lost. It posts the work to the view instead. The posted method compares again, so if two layouts happen before it runs, the second run finds equal widths and does nothing.

I keep the screen width as the measure and do not switch to half the width of the row. The row's own width could be argued for, but `TimeBarView` may compute its own offsets from the screen, and swapping the basis could change layouts that are right today. Reading the same `widthPixels` value at a later time gives the same result as now whenever the width has not changed.

For the rebind I notify only the half-screen positions. A full `notifyDataSetChanged` would also work, but it would bind segments whose width does not come from the screen at all. To find the right positions I need the rule for which rows are half-screen, so I put it in one small method: an empty segment counts only at position 0, and a live one counts anywhere. The empty branch of the bind method asks the same method, so its 1 px case for later positions stays as it is and the two cannot drift apart there.

Each notification carries a payload. Without one, the default item animator may swap in a second holder and cross-fade the two, which would look like a flicker at the ends of the bar. With a payload it can reuse the attached holder, and the ordinary bind then gives it the new width.

There is an order to respect in updating the field. If binding itself refreshed `deviceWidth`, a live row bound during the rotation layout could bring the field up to date before the listener compared it, and the listener would then see no change and leave the attached spacer stale. For that reason, after construction, only the refresh method writes the field. Rows bound during that first layout may still use the old half, but they are among the notified positions and are corrected right afterwards. An empty or missing list simply gives a loop with no turns, since `getItemCount` returns 0 for null.

A test should build the adapter at one width, attach it to a row, change the reported width and lay the row out. After the posted work has run, position 0 should measure half the new width, as should a live segment, while an empty segment at a later position stays at 1 px. A second layout at the same width should cause no notification. The one thing I would check by hand is the scroll position after a rotation: the row's middle moves with its width, so keeping the same moment under it is probably for `TimeBarView` to restore, and this change does not attempt it.

@@ -2,7 +2,8 @@
  * Lays out FileBean segments as a horizontal row of time-bar items, giving each a pixel width by
  * its type and passing its grid range to the row's dial so tick marks continue from one row to the
  * next. The bean is stored as the row's tag so code holding a view can find its segment, and
- * getItemData and getItem both return the element at a position.
+ * getItemData and getItem both return the element at a position. When the screen width changes
+ * while the adapter is attached, the segments sized from it are bound again.
  */
 package com.prilalio.wifirecorder.timebar;
 
@@ -21,14 +22,36 @@
 
     private Context mContext;
     private List<FileItem.FileBean> mDatas;
+    // Screen width in px behind the half-screen segments. After construction it is replaced only
+    // in refreshHalfScreenItems, together with a rebind of the segments that were sized from it.
     private int deviceWidth;
+
+    // Sent with that rebind so the attached holders can be reused instead of cross-fading.
+    private static final Object PAYLOAD_SCREEN_WIDTH = new Object();
+
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (readScreenWidth() == deviceWidth) {
+                return;
+            }
+            // The row is still inside a layout pass here, so the rebind waits until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshHalfScreenItems();
+                }
+            });
+        }
+    };
 
     public TimeBarAdapter(Context context, List<FileItem.FileBean> data) {
         // The application context is used for inflation and for the screen width, which is read
-        // once here.
+        // here first and compared again whenever the attached row is laid out.
         this.mContext = context.getApplicationContext();
         mDatas = data;
-        deviceWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        deviceWidth = readScreenWidth();
     }
 
     public FileItem.FileBean getItemData(int position) {
@@ -59,7 +82,7 @@
         // live segment takes half the screen; each also gets its cumulative and own grid counts as
         // its dial range.
         if (fileItem.getType() == FileItem.FileBean.TYPE_EMPTY) {
-            if (position == 0) {
+            if (isHalfScreenItem(fileItem, position)) {
                 ((TimeBarViewHoler) viewHolder).rootView.getLayoutParams().width = deviceWidth / 2;
             } else {
                 ((TimeBarViewHoler) viewHolder).rootView.getLayoutParams().width = 1;
@@ -82,6 +105,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Item ids are simply the positions.
         return position;
@@ -92,6 +127,31 @@
         return 0;
     }
 
+    private int readScreenWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private boolean isHalfScreenItem(FileItem.FileBean fileItem, int position) {
+        // An empty segment is half a screen wide only at the start of the bar, a live one anywhere.
+        if (fileItem.getType() == FileItem.FileBean.TYPE_EMPTY) {
+            return position == 0;
+        }
+        return fileItem.getType() == FileItem.FileBean.TYPE_LIVE;
+    }
+
+    private void refreshHalfScreenItems() {
+        int screenWidth = readScreenWidth();
+        if (screenWidth == deviceWidth) {
+            return;
+        }
+        deviceWidth = screenWidth;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHalfScreenItem(mDatas.get(i), i)) {
+                notifyItemChanged(i, PAYLOAD_SCREEN_WIDTH);
+            }
+        }
+    }
+
     public FileItem.FileBean getItem(int position) {
         if (mDatas != null && position < mDatas.size()) {
             return mDatas.get(position);
